The handwriting stroke thread only finishes a round when the manager switches it to the timeout state. If that switch never comes, for example because the MSP side stops responding, the thread keeps polling every 200 ms. The local LMS results for strokes it has already added are then never delivered. It should be possible to create the thread with an optional idle limit. Once that much time passes after the last batch of strokes was added, the thread fetches and delivers the session results itself. Without a limit, it must behave exactly as it does now.

Today `run` has one way to end a round normally. When the stroke queue is empty, the loop checks `manager.getMspState()` against `MSP_STATE_TIMEOUT`. If the state differs, it sleeps 200 ms and continues. If the state is timeout, it marks the round `MSP_STATE_RESULT_RECEIVED`, calls `lmsEngine.getResults()`, delivers them through `deliverResult` unless `running` was cleared, and ends the session. The only other exits are a failed `startSession` and `stopStroke`. So the thread depends entirely on the manager to say the round is over. If that signal is late or never comes, the session stays open, the user sees nothing from LMS, and the thread spins on its 200 ms sleep.

The thread already knows when it last fed strokes into the session, because it makes that call itself right after merging a batch. That makes it the natural place to track how long the session has been quiet. A time limit counted from that moment gives a second, local reason to end the round. Moving this into the manager would mean the manager tracking stroke times it never sees directly. The manager only pushes raw strokes into `mspStrokes` and later flips the state.

I keep the one-argument constructor, because the manager creates the thread with `new StrokeThread(this)`. That constructor delegates to a new two-argument constructor with a limit of zero. Zero or less means the feature is off. The idle check then always answers false, and the loop behaves exactly as before. Callers that want the self-timeout pass a positive number of milliseconds. The limit is a final field set once at construction, so nothing can change it while the thread runs. I also turn the 200 ms sleep into a named constant. The value stays 200, so the comment in `stopStroke` about waking the 200 ms sleep is still true.

The thread records the time of the last add right after `lmsEngine.addPoints`. Only the stroke thread reads or writes this field, so it needs neither `volatile` nor the `countLock`. The field starts at zero, and the check ignores a zero value. That matters if the thread starts while the manager's state is already `MSP_STATE_ADD`. Nothing would have been added in this thread yet, and without the guard the elapsed time since zero would look enormous and trigger an immediate fetch.

The idle check also requires the state to be `MSP_STATE_ADD`. In `MSP_STATE_START` no session has been opened for the round, so there is nothing to fetch. In `MSP_STATE_RESULT_RECEIVED` the round has already been settled elsewhere, and fetching again would deliver twice. In `MSP_STATE_TIMEOUT` the existing path takes over anyway.

I compute the idle result once per pass, before the sleep condition, and keep it in a local. The same value then decides both whether to sleep and which log line to write. The new condition only sleeps when the state is not timeout and the idle limit has not passed. Otherwise control falls through to the existing fetch block. That block sets `RESULT_RECEIVED` under `countLock` before `deliverResult`, so the manager still sees the state it expects for an MSP result. It also still skips delivery if `stopStroke` has cleared `running`, and it still ends the session. The fetch logic stays untouched. Only the log line changes, so that an idle-triggered fetch can be told apart from a real timeout.

The order of checks stays the same. Queued strokes are drained and added before either the timeout or the idle check. A stroke that arrives just before the limit resets the idle clock and is added instead of being cut off. I update the comment there to say so, and I update the header comment to describe the second way a round can end.

For an example, take a thread built with the old constructor. A batch is added at time T, and the manager never sets the timeout state. Today the thread wakes every 200 ms, finds an empty queue and a state of `MSP_STATE_ADD`, and sleeps again indefinitely. With the new code the limit is zero, `isIdleExpired` returns false, and the result is the same endless polling. Now take a thread built with a limit of 1000. A batch is added at T, and the queue stays empty. The checks before T+1000 sleep as usual. At the first check at or after T+1000, the thread sets `RESULT_RECEIVED`, fetches the results, delivers them and ends the session. If a second batch arrives at T+600, the clock restarts, and the fetch moves to around T+1600.

There is a small race. The manager may set `MSP_STATE_TIMEOUT` between the idle check and the fetch block. Both paths lead to the same fetch, so nothing is lost. The manager may also set `RESULT_RECEIVED` from its own side while the thread fetches because of the idle limit. That interleaving already exists today between the timeout branch and the manager, and `deliverResult` probably rejects the second result by state, which still has to be checked.

A test should pin down four things. The single-argument constructor never ends a round without the timeout state. A positive limit delivers exactly one result after the quiet period following the last batch. A batch arriving before the limit postpones the fetch. A limit never fires while the state is still `MSP_STATE_START`.

@@ -2,7 +2,8 @@
  * Runs the LMS side of one handwriting round on its own thread. It polls the manager's MSP stroke
  * queue, merges all waiting strokes and adds them to the HcrSession, opening a fresh session on
  * the first batch of the round. When no strokes are waiting, it sleeps 200 ms unless the manager
- * has set the timeout state; in that case it fetches the session results, delivers them through
+ * has set the timeout state or, when an idle limit is given, that much time has passed since the
+ * last batch was added; in either case it fetches the session results, delivers them through
  * deliverResult and leaves. When the loop ends, it clears the manager's thread queue, so
  * startHcrWork can start a new thread for the next round.
  */
@@ -26,9 +27,27 @@
     private volatile boolean running;
     private Coordinate mPendingPoints;
     private HcrInputManager manager;
+    /** Sleep between polls of the stroke queue when nothing is waiting, in milliseconds. */
+    private static final long POLL_INTERVAL = 200;
+    /**
+     * Longest quiet time after the last added batch before the thread fetches the results on its
+     * own, in milliseconds. Zero or less waits for the manager's timeout state only.
+     */
+    private final long maxIdleMillis;
+    /** Time the last batch went into the session; zero while none has been added by this thread. */
+    private long lastAddTime;
 
     StrokeThread(HcrInputManager hcrInputManager) {
+    	this(hcrInputManager, 0);
+    }
+
+    /**
+     * @param maxIdleMillis quiet time after the last added batch after which the results are
+     *                      fetched without waiting for the timeout state; zero or less disables it
+     */
+    StrokeThread(HcrInputManager hcrInputManager, long maxIdleMillis) {
     	manager = hcrInputManager;
+    	this.maxIdleMillis = maxIdleMillis;
     }
 
     /** Called by {@link HcrInputManager#startHcrWork()}; registers this thread and starts it. */
@@ -48,6 +67,14 @@
         // The interrupt wakes the 200 ms sleep, so the loop checks running again at once.
         interrupt();
         if (Logging.isDebugLogging()) Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread| stopHandlerStroke and interrupt");
+    }
+
+    /** True when an idle limit is set and has passed since the last batch went into the session. */
+    private boolean isIdleExpired()
+    {
+        return maxIdleMillis > 0 && lastAddTime != 0
+                && manager.getMspState() == HcrInputManager.MSP_STATE_ADD
+                && System.currentTimeMillis() - lastAddTime >= maxIdleMillis;
     }
 
     @Override
@@ -86,22 +113,28 @@
                     }
                 }
                 manager.lmsEngine.addPoints( sumPoints.getXArray(),sumPoints.getYArray());
+                lastAddTime = System.currentTimeMillis();
                 // Loops again without sleeping, so strokes that arrive while adding are picked up
                 // at once.
                 continue;
             }
-            // Waiting strokes are always handled before the timeout check, so a stroke that
-            // arrives late in the round is still added before results are fetched.
-            if (manager.getMspState() != HcrInputManager.MSP_STATE_TIMEOUT) {
+            // Waiting strokes are always handled before the timeout and idle checks, so a stroke
+            // that arrives late in the round is still added (and restarts the idle clock) before
+            // results are fetched.
+            boolean idleExpired = isIdleExpired();
+            if (manager.getMspState() != HcrInputManager.MSP_STATE_TIMEOUT && !idleExpired) {
                 try {
-                    sleep(200);
+                    sleep(POLL_INTERVAL);
                 }
                 catch (InterruptedException interruptedexception) {
                 }
                 continue;
             }
             
-            Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread __3 Timeout...");
+            if (idleExpired)
+                Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread __3 Idle limit reached...");
+            else
+                Logging.d(HcrInputManager.TAG, "MspHandlerStrokeThread __3 Timeout...");
             
             // The state must be RESULT_RECEIVED before delivering, because deliverResult accepts
             // MSP results only in that state (or in timeout state when composing).
